The franquia's address text leaves out complemento, cidade and estado, so screens that need the whole address assemble it themselves from the getters, each in its own way. The class should offer a complete address text, with the same blank-skipping rules, alongside the short one.

Today endereco() builds its text from logradouro, plus ", numero" and " - bairro" when Checks.isBlank says those are not blank. Its own comment says complemento, cidade and estado are left out. That suits the short line the history adapter shows. The order-tracking activity, however, rebuilds the address from getLogradouro, getNumero, getBairro and getComplemento, and the detail activity assembles its own version too. The parcelled data already holds every part, but the class offers no way to turn all of it into text.

I will leave endereco() exactly as it is, because the adapter relies on its short form. Adding a flag parameter would be clumsier for callers than a second method, enderecoCompleto(). The new method starts from endereco(), so logradouro, numero and bairro keep identical rules and separators. It then appends " - complemento" when that is not blank. After that comes cidade and estado, joined as "cidade/estado", the usual way of writing a Brazilian city with its state. All checks go through Checks.isBlank, just as endereco() does.

The edge cases come from cidade and estado being independent. If only cidade is present, I append " - cidade" with no slash. If only estado is present, I append " - estado". If both are blank, nothing is added, so the result equals endereco(). A null logradouro still comes out as "null", because the text starts from endereco(). I will state that in the new comment rather than change it. I will also update endereco()'s comment to point to the new method. No caller changes are needed.

A test should pin down a few cases. Take "Rua A", "10", "Centro", "Apto 2", "Sao Paulo", "SP". endereco() keeps giving "Rua A, 10 - Centro", and the new method gives "Rua A, 10 - Centro - Apto 2 - Sao Paulo/SP". With a blank numero, complemento and cidade but estado "SP", it gives "Rua A - Centro - SP". With all three extra parts blank, it gives the same text as endereco().

@@ -67,8 +67,8 @@
     /**
      * Joins logradouro with ", numero" and " - bairro" when Checks.isBlank reports those as not
      * blank. For example, "Rua A", "10", "Centro" gives "Rua A, 10 - Centro", and a blank numero
-     * gives "Rua A - Centro". complemento, cidade and estado are left out. logradouro is appended
-     * unchecked, and StringBuilder writes a null as "null".
+     * gives "Rua A - Centro". complemento, cidade and estado are left out; enderecoCompleto adds
+     * them. logradouro is appended unchecked, and StringBuilder writes a null as "null".
      */
     public String endereco() {
         StringBuilder builder = new StringBuilder();
@@ -81,6 +81,31 @@
 
         if(!Checks.isBlank(this.bairro)) {
             builder.append(" - ").append(this.bairro);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Starts from endereco() and appends " - complemento", then " - cidade/estado", skipping any
+     * part Checks.isBlank reports blank. For example, "Rua A", "10", "Centro", "Apto 2",
+     * "Sao Paulo", "SP" give "Rua A, 10 - Centro - Apto 2 - Sao Paulo/SP".
+     */
+    public String enderecoCompleto() {
+        StringBuilder builder = new StringBuilder(endereco());
+
+        if(!Checks.isBlank(this.complemento)) {
+            builder.append(" - ").append(this.complemento);
+        }
+
+        if(!Checks.isBlank(this.cidade)) {
+            builder.append(" - ").append(this.cidade);
+
+            if(!Checks.isBlank(this.estado)) {
+                builder.append("/").append(this.estado);
+            }
+        } else if(!Checks.isBlank(this.estado)) {
+            builder.append(" - ").append(this.estado);
         }
 
         return builder.toString();
